The status branches for the all-departures screen and the timetables stop selection screen repeat themselves. Each writes its row-building loop twice, once for directions and once for connections, and both spell out the same connections header and the same no-data and general error items. A change to how a row or message is built has to be made in several places, and a missed one would make the lists disagree. Each of these pieces should be written once. What the user sees must stay identical: same items, same order, same texts, same recorded positions.

The success case for AllDeparturesFragment walks `directions` and then `connections`, and the two loop bodies are identical. Each wraps the departure in a `Stop`, builds a `ud.r_2` around a `ud.s_2`, passes it to `adapter.d`, and stores the index that `adapter.e()` reports for it. Only the first copy carries the comment explaining why the index is looked up straight after the insert, so someone reading the second loop has to work out that it follows the same rule.

The success case for TimetablesStopSelectionFragment has the same shape. Both of its loops cast the item to `Stop` and build a `LineItemViewModel` with "STOP_DETAIL", and the connections loop differs from the directions loop only in what it iterates. On top of that, both screens build the connections header from `R.string.tab_detail_stop_connections`, the no-data item from `R.string.general_label_no_data` and the error item from `R.string.general_error_label_description`, each with the same constructor calls. If one copy gets a new argument and another does not, nothing in the code catches it.

I split the sharing by scope. The header and the plain message items depend only on the application and, for messages, a string resource, so they become two private functions of the class, `connectionsHeader` and `messageItem`, which both screens call. The row loops depend on the fragment and adapter of their own branch, so each becomes a local function inside that branch: `addDepartures` for one screen and `addStops` for the other. A local function captures `adapter` or `lAdapter` directly, which keeps the adapter out of the parameter list.

One alternative is a single loop over `directions` and `connections` joined together. That does not fit, because the header sits between the two groups and is added only when `connections` is non-empty, so the loop would need a special case at the boundary. Another is one row function for both screens, but their rows really differ: one uses `ud.r_2` and records an index, while the other uses `be.evletor.mivb.mobile.line.a0_2` and records nothing. Merging them would mean passing the differences in as parameters, which is harder to read than two short functions.

Take `directions` with two departures and `connections` with one, and assume the adapter is empty at that point. The present loops add two rows and store indices 0 and 1, then the header goes in and `lSection.c` becomes 2, then the connection row gets index 3. With `addDepartures` called once before the header and once after it, the inserts and the `indexOf` calls happen in the same sequence, so the result is again 0, 1, 2 and 3.

When both lists are empty, the present departures code leaves `hasDepartures` false and adds one item carrying the text of `general_label_no_data`. The new code takes the same path, and `messageItem` passes `n9.a0_2` the same application, the same string and the same `true`. On the timetables screen, empty lists also fall through to the no-data item, while non-empty lists still reach `return j_2.a` first. That return stays outside `addStops`, so it still leaves `invoke` and not merely the helper.

A few details need care. The casts to `ArrayList<StopDeparture>` stay at the call sites, so they are evaluated at the same points as before. The row variable keeps its declared type `os.a_2`, because the assignment to its `a` member compiles that way today and I have no reason to disturb it. `connectionsHeader` leaves its return type inferred, so the departures branch can still assign `lSection.c`, whereas the timetables branch simply passes the header to its adapter and records no position, as it does now.

One small internal difference is that `fragment.b0()` runs once per message or header instead of twice, because the application is passed in and used for both the constructor argument and `getString`. `b0()` is probably a plain lookup of the host activity, so this should have no visible effect. I write `android.app.Application` in full in the two signatures, since qualified names are already common in these branches and it avoids an import for two uses.

Nothing changes for callers. `measureItem` in `LazyItemProvider` takes a `DispatchingFunction` as its callback, and the class name, its constructors and `invoke` all keep their signatures. The new functions are private or local, so they add nothing that other code could come to depend on.

A test should pin down the order and positions for the departures screen with both groups filled, with only connections filled, and with both empty. Only connections is the interesting case, because the header then comes before every row and, on an empty adapter, must record 0. For the timetables screen, a test should check that the header appears only when `connections` is non-empty and that the no-data item never follows real rows. The error status on each screen should give exactly one item with the general error text.

@@ -102,6 +102,17 @@
      * feature written into the style source it is given.
      */
     constructor(owner: h0_2, step: Step) : this(step, 5)
+
+    /**
+     * Builds the list item that shows only the text of messageId, as used for the no-data and
+     * general error cases of the departures and timetables screens.
+     */
+    private fun messageItem(application: android.app.Application, messageId: Int): os.a_2 =
+      n9.z_2(n9.a0_2(application, application.getString(messageId), true))
+
+    /** Builds the header placed between the direction rows and the connection rows. */
+    private fun connectionsHeader(application: android.app.Application) =
+      e0_2(n9.f0_2(application, application.getString(R.string.tab_detail_stop_connections)))
 
     /**
      * Values 0 through 28 pick a branch, and any other value falls to the last branch, which
@@ -664,29 +675,27 @@
                   val directions = lData.a
                   val connections = lData.b
                   if (!directions.isEmpty() || !connections.isEmpty()) {
-                    for (departure in directions as ArrayList<StopDeparture>) {
-                      val lDepartureViewModelWrapper1: os.a_2 = ud.r_2(ud.s_2(fragment.b0().application, Stop(departure), ud.b_2(fragment), ud.b_2(fragment)))
-                      adapter.d(arrayOf(lDepartureViewModelWrapper1))
-                      // Each row's index is looked up in adapter.e() right after d adds it, so the
-                      // position matches where it was inserted.
-                      lDepartureViewModelWrapper1.a = adapter.e().indexOf(lDepartureViewModelWrapper1)
-                    }
-                    if (!connections.isEmpty()) {
-                      val lSection = e0_2(n9.f0_2(fragment.b0().application, fragment.b0().application.getString(R.string.tab_detail_stop_connections)))
-                      adapter.d(arrayOf<os.a_2>(lSection))
-                      lSection.c = adapter.e().indexOf(lSection)
-
-                      for (departure in connections as ArrayList<StopDeparture>) {
+                    // Each row's index is looked up in adapter.e() right after d adds it, so the
+                    // position matches where it was inserted.
+                    fun addDepartures(departures: ArrayList<StopDeparture>) {
+                      for (departure in departures) {
                         val lDepartureViewModelWrapper1: os.a_2 = ud.r_2(ud.s_2(fragment.b0().application, Stop(departure), ud.b_2(fragment), ud.b_2(fragment)))
                         adapter.d(arrayOf(lDepartureViewModelWrapper1))
                         lDepartureViewModelWrapper1.a = adapter.e().indexOf(lDepartureViewModelWrapper1)
                       }
                     }
+                    addDepartures(directions as ArrayList<StopDeparture>)
+                    if (!connections.isEmpty()) {
+                      val lSection = connectionsHeader(fragment.b0().application)
+                      adapter.d(arrayOf<os.a_2>(lSection))
+                      lSection.c = adapter.e().indexOf(lSection)
+                      addDepartures(connections as ArrayList<StopDeparture>)
+                    }
                     hasDepartures = true
                   }
                 }
                 if (!hasDepartures) {
-                  adapter.d(arrayOf<os.a_2>(n9.z_2(n9.a0_2(fragment.b0().application, fragment.b0().application.getString(R.string.general_label_no_data), true))))
+                  adapter.d(arrayOf<os.a_2>(messageItem(fragment.b0().application, R.string.general_label_no_data)))
                 }
 
                 lDepartures.w()
@@ -694,7 +703,7 @@
             }
             2 -> {
               lDepartures.A()
-              lDepartures.s.d(arrayOf<os.a_2>(n9.z_2(n9.a0_2(fragment.b0().application, fragment.b0().application.getString(R.string.general_error_label_description), true))))
+              lDepartures.s.d(arrayOf<os.a_2>(messageItem(fragment.b0().application, R.string.general_error_label_description)))
             }
             3 -> {
               if (lDepartures.g == 0 || lDepartures.u(0) is a9.a_2) {
@@ -740,27 +749,27 @@
                 val directions = lData.a
                 val connections = lData.b
                 if (!directions.isEmpty() || !connections.isEmpty()) {
-                  for (item in directions) {
-                    val stop: BaseStop = item as Stop
-                    lAdapter.d(arrayOf<os.a_2>(be.evletor.mivb.mobile.line.a0_2(LineItemViewModel(fragment.b0().application, stop.e, "STOP_DETAIL", stop.b, fragment))))
-                  }
-                  if (!connections.isEmpty()) {
-                    lAdapter.d(arrayOf<os.a_2>(e0_2(n9.f0_2(fragment.b0().application, fragment.b0().application.getString(R.string.tab_detail_stop_connections)))))
-                    for (item in connections) {
+                  fun addStops(stops: Iterable<*>) {
+                    for (item in stops) {
                       val stop: BaseStop = item as Stop
                       lAdapter.d(arrayOf<os.a_2>(be.evletor.mivb.mobile.line.a0_2(LineItemViewModel(fragment.b0().application, stop.e, "STOP_DETAIL", stop.b, fragment))))
                     }
                   }
+                  addStops(directions)
+                  if (!connections.isEmpty()) {
+                    lAdapter.d(arrayOf<os.a_2>(connectionsHeader(fragment.b0().application)))
+                    addStops(connections)
+                  }
                   // Returning here skips the no-data item, which is added only when data is null
                   // or both lists are empty.
                   return j_2.a
                 }
               }
-              lAdapter.d(arrayOf<os.a_2>(n9.z_2(n9.a0_2(fragment.b0().application, fragment.b0().application.getString(R.string.general_label_no_data), true))))
+              lAdapter.d(arrayOf<os.a_2>(messageItem(fragment.b0().application, R.string.general_label_no_data)))
             }
             2 -> {
               lStops.A()
-              lStops.s.d(arrayOf<os.a_2>(n9.z_2(n9.a0_2(fragment.b0().application, fragment.b0().application.getString(R.string.general_error_label_description), true))))
+              lStops.s.d(arrayOf<os.a_2>(messageItem(fragment.b0().application, R.string.general_error_label_description)))
             }
             3 -> {
               // The offline item also needs a non-null activity from q(), whose application and
